The wait panel shows one message for as long as it is up. A request that takes two seconds and one that takes twenty look the same: same text, same spinning icon, so the user cannot tell a slow request from a stuck one.

Let a screen give the panel a second message, together with how long to wait before it appears. The time counts from when the spinner starts. Stopping the wait in time means the second message never shows, and starting a new wait brings the first message back. Screens that do not ask for this must behave as they do today.

Today the text on the panel has one source. setDialogContent puts the given string into contentView, colours it from the theme, and nothing touches it again until the caller does. showWaitingView only posts rotateRunnable, so the only thing that moves during a wait is the icon, and it turns the same way in the first second and the thirtieth.

A screen could run its own timer and call setDialogContent a second time, but then every screen needs a timer, a way to cancel it and a way to bring the first text back. The panel already has a handler, and it already knows when a wait starts and stops, because callers go through showWaitingView and hideDialogView. That makes it the natural owner of the delay. I add setSlowWaitContent, which takes the second text and a delay in milliseconds, and leave the rest of the public surface alone.

I considered counting ticks inside the rotation loop instead of posting a separate runnable. The comment in showWaitingView says repeated calls stack loops and speed up the spin, so a tick count would run fast whenever that happens and the message would change too early. A one-shot runnable on the same handler does not depend on how many loops are turning. I leave the stacking itself as it is, since it is a different matter.

The new runnable remembers the text on the panel in replacedContent and then sets the slow text. I read it from contentView rather than keeping a copy of the last string passed to setDialogContent, because a screen may rely on a text that comes from its layout and never call that method. A stored string would be null in that case, and bringing it back would blank the panel. I also do not touch the colour, so the second message appears in whatever colour the first one had.

The first text comes back when the next wait starts, not when the current one is hidden. hideDialogView is probably called close to the moment the dialog is dismissed, and switching the text at that point could flash the old message on a closing panel. So hideDialogView only cancels the pending change, and showWaitingView goes through restartSlowWait, which cancels any leftover runnable, puts the remembered text back if there is one, and posts a new runnable if a slow text is set. Cancelling first means that two calls to showWaitingView leave one pending change, counted from the later call.

Take setDialogContent("Submitting"), then showWaitingView at time zero, with a reply after 12 seconds. Under the present lines the panel reads "Submitting" for all 12 seconds. With setSlowWaitContent("Still working", 8000) called before the wait, it reads "Submitting" until about 8 seconds and "Still working" after that. If the same view is then shown again, it starts from "Submitting". If the reply arrives after 3 seconds and hideDialogView runs, the runnable is removed and the second text never appears.

A caller may also set a new text while the slow one is up. That is an explicit choice and should win, so setDialogContent clears replacedContent; otherwise the next showWaitingView would overwrite the new text with one from the previous wait. If the new text arrives before the delay has run out, the slow text still replaces it at the appointed time, because the delay measures the wait and not the age of the message.

The delay is read in showWaitingView, so the option has to be set before the wait starts, and the comment on the method says so. The runnable reads the text when it fires, which means that passing null turns the option off even for a wait already in progress. If the dialog goes away without hideDialogView being called, the runnable fires once and changes the text of a view nobody is looking at; the next showWaitingView puts that right.

Existing screens set a text, create the dialog and call showWaitingView, and none of them knows about the new method. For them slowContent and replacedContent stay null, so the extra work is a removeCallbacks with nothing to remove and two failed null checks. The methods here open with a PatchProxy guard carrying a number, such as 88789 in showWaitingView. Those numbers are probably assigned by tooling, so I give the new methods no guard rather than make up values that might clash.

A test should drive the main looper's clock and pin down four things: the text does not change before the delay and does after it; hiding before the delay leaves the first text in place for good; a second wait starts with the first text and changes again only after a full delay; and a text set while the slow one is up survives the next showWaitingView. One more case without the option should confirm that the text never changes by itself.

@@ -3,7 +3,7 @@
  * views and sets the icon from the current skin. createDialog wraps a view in a dialog that back
  * and outside touches can dismiss. showWaitingView and hideDialogView start and stop an 80 ms loop
  * that turns the icon's matrix by -20 degrees, and setDialogContent sets the text in the theme's
- * white.
+ * white. setSlowWaitContent gives a second text that replaces the first when a wait runs long.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -55,6 +55,26 @@
                 waitingView.invalidate();
                 // Reposts itself until hideDialogView removes it.
                 handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Text for a wait that runs long, or null when the option is off.
+     */
+    private String slowContent;
+    private long slowDelayMs;
+    /**
+     * The text that slowContent took the place of, or null while slowContent is not on the panel.
+     */
+    private CharSequence replacedContent;
+    private Runnable slowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView != null && slowContent != null) {
+                // Read from the view, since the text may come from the layout.
+                replacedContent = contentView.getText();
+                contentView.setText(slowContent);
             }
         }
     };
@@ -124,6 +144,30 @@
             contentView.setText(content);
             // The text color is read from the current theme on each call.
             contentView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFE));
+            // A text set by the caller wins over the one remembered from a slow wait.
+            replacedContent = null;
+        }
+    }
+
+    /**
+     * Sets a text that replaces the current one once a wait has lasted delayMs, counted from
+     * showWaitingView. Call this before showWaitingView, which reads the delay. A null content
+     * turns the option off.
+     */
+    public void setSlowWaitContent(String content, long delayMs) {
+        slowContent = content;
+        slowDelayMs = delayMs;
+    }
+
+    private void restartSlowWait() {
+        handler.removeCallbacks(slowContentRunnable);
+        // The last wait may have ended with the slow text on the panel.
+        if (replacedContent != null) {
+            contentView.setText(replacedContent);
+            replacedContent = null;
+        }
+        if (slowContent != null) {
+            handler.postDelayed(slowContentRunnable, slowDelayMs);
         }
     }
 
@@ -132,6 +176,7 @@
             return;
         }
         if (waitingView != null) {
+            restartSlowWait();
             // Repeated calls stack loops and speed up the spin.
             handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
         }
@@ -144,6 +189,8 @@
         if (waitingView != null) {
             // Removes every pending post of the loop, however many were stacked.
             handler.removeCallbacks(rotateRunnable);
+            // The text itself stays until the next wait, so it does not change on a closing panel.
+            handler.removeCallbacks(slowContentRunnable);
         }
     }
 
